Customer names that begin with a two-character (compound) surname are spelled wrongly in pinyin. The surname table only fixes the first character, and only as a single-character surname. As a result, 尉迟, 万俟, 长孙, 澹台, 乐正 and 单于 come out with the wrong reading. 单于 is actively made wrong, because 单 is forced to "shan". These customers then sort under the wrong letter of the A-Z index. Names starting with a known compound surname should be spelled with that surname's usual reading. All other names should be spelled exactly as they are today.

Today `getSelling` walks the string one character at a time. Only at index 0 does it look in `SURNAMES`, a map from a single character to its surname reading. If there is a hit, it appends that reading. Otherwise it appends the first reading pinyin4j gives, or the character itself. This fits surnames like 曾 or 单, where one character decides everything. It cannot describe a surname whose reading depends on the pair of characters that opens the name.

Compound surnames are exactly that case. For 尉迟 the usual reading is "yuchi", and pinyin4j probably lists "wei" first for 尉. For 万俟 it is "moqi", while 万 and 俟 probably default to "wan" and "si". For 长孙 it is "zhangsun", where 长 probably defaults to "chang". 澹台 is "tantai" and 乐正 is "yuezheng". 单于 is worse than a missed fix, because the existing single-surname entry for 单 produces "shan" where "chan" is wanted. So "单于飞" becomes "shanyufei" today and sorts under S.

The list screen uses the first letter of this spelling to place customers under the A-Z index, and the customer list test derives its letters the same way. Under the present code a customer named "尉迟恭" probably becomes "weichigong" and lands under W. After the change it becomes "yuchigong" under Y. "万俟卨" moves from W to M in the same manner. Only names that begin with one of these pairs change; every other name keeps its current spelling.

I considered adding entries to `SURNAMES` for the first characters, for example 尉 → "yu" or 万 → "mo". That would break far more common single surnames: 尉 as a surname on its own is read "wei", and 万 is a very common surname read "wan". The reading really belongs to the pair, so I want a second table keyed by the two-character prefix, checked before the single-character table. Matching longer prefixes generically, for three or more characters, would be overkill, since Chinese compound surnames are two characters.

The loop changes shape as a result. Rather than testing `i == 0` on every iteration, I decide the surname part up front. If the name has at least two characters and its first two are a known compound, I append that reading and start the loop at 2. Otherwise, if the name is non-empty and its first character is in `SURNAMES`, I append that reading and start at 1. The per-character pinyin lookup moves into a small private helper that returns the first reading or the character as a string. The loop body then becomes one append, and the catch for `BadHanyuPinyinOutputFormatCombination` stays in one place with its comment.

Edge cases matter here. An empty string still yields "", because neither prefix check fires and the loop does not run. A one-character name like "曾" still goes through `SURNAMES` and yields "zeng". A string of exactly two characters that is a compound, such as "单于", now yields "chanyu" instead of "shanyu". A null argument throws as before, since `chs.length()` is still evaluated first. Non-Chinese characters still pass through unchanged via the helper's fallback.

One trade-off is that a person surnamed 单 whose given name starts with 于 would now be spelled "chanyu…". I accept that: the compound reading is the usual one for that pair, and the single-surname table already makes the same kind of bet for its characters. The table is also easy to extend if more pairs turn up. The comment on `SURNAMES` must now say that it applies only when no compound surname matched, and the class comment should mention compound surnames so readers find the second table.

Nothing public changes: `getInstance` and `getSelling` keep their signatures, and the output is still lower-case pinyin without tones. Callers only notice different spellings for names that start with one of the listed pairs.

A test should pin down "尉迟恭" → "yuchigong", "单于飞" → "chanyufei" and a bare "长孙" → "zhangsun". It should also check that "单田" still gives "shantian", that "曾" alone gives "zeng", and that "" gives "". Checking the derived index letters, Y for 尉迟 and C for 单于, would tie it to how the customer list groups names.

@@ -12,7 +12,8 @@
 
 /**
  * 汉字转拼音: spells a name in lower-case pinyin without tones, e.g. "张三" → "zhangsan"; other
- * characters are kept as they are. Used to sort customers and index them A-Z by the first letter.
+ * characters are kept as they are. Surnames, including two-character compound surnames, get their
+ * usual surname reading. Used to sort customers and index them A-Z by the first letter.
  */
 public class CharacterParser {
 
@@ -20,9 +21,16 @@
 
     /**
      * Surnames whose usual reading is not the first one pinyin4j lists (曾 is listed as "ceng"
-     * first, 单 as "dan", ...). Applied to the first character only, where the surname is.
+     * first, 单 as "dan", ...). Applied to the first character only, where the surname is, and only
+     * when the name does not start with a compound surname.
      */
     private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    /**
+     * Two-character surnames whose reading depends on the pair and cannot be given per character
+     * (尉 alone is "wei", in 尉迟 it is "yu"; 单于 is "chanyu", not "shanyu"). Checked before SURNAMES.
+     */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
 
     static {
         SURNAMES.put('曾', "zeng");
@@ -36,6 +44,13 @@
         SURNAMES.put('缪', "miao");
         SURNAMES.put('盖', "ge");
         SURNAMES.put('秘', "bi");
+
+        COMPOUND_SURNAMES.put("尉迟", "yuchi");
+        COMPOUND_SURNAMES.put("万俟", "moqi");
+        COMPOUND_SURNAMES.put("长孙", "zhangsun");
+        COMPOUND_SURNAMES.put("单于", "chanyu");
+        COMPOUND_SURNAMES.put("澹台", "tantai");
+        COMPOUND_SURNAMES.put("乐正", "yuezheng");
     }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -55,25 +70,37 @@
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            String surname = i == 0 ? SURNAMES.get(c) : null;
+        int start = 0;
+        String compound = chs.length() >= 2 ? COMPOUND_SURNAMES.get(chs.substring(0, 2)) : null;
+        if (compound != null) {
+            buffer.append(compound);
+            start = 2;
+        } else if (!chs.isEmpty()) {
+            String surname = SURNAMES.get(chs.charAt(0));
             if (surname != null) {
                 buffer.append(surname);
-                continue;
+                start = 1;
             }
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // LOWERCASE + WITHOUT_TONE + WITH_V is a valid combination.
-            }
-            if (readings != null && readings.length > 0) {
-                buffer.append(readings[0]);
-            } else {
-                buffer.append(c);
-            }
+        }
+        for (int i = start; i < chs.length(); i++) {
+            buffer.append(readingOf(chs.charAt(i)));
         }
         return buffer.toString();
     }
+
+    /**
+     * The first reading pinyin4j gives for the character, or the character itself if it has none.
+     */
+    private String readingOf(char c) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // LOWERCASE + WITHOUT_TONE + WITH_V is a valid combination.
+        }
+        if (readings != null && readings.length > 0) {
+            return readings[0];
+        }
+        return String.valueOf(c);
+    }
 }
